When a drag is released too early, the child jumps to its resting place in a single frame. A dismissed child slides away only as a drawing effect, so it can reappear at its dragged position when the delegate is called. Once dismissed, the view swallows every touch and can never be swiped again.

The child should glide back after a short drag, and a new swipe should be able to catch it on the way. After a dismissal it should stay below the bottom edge. Callers need a public `reset()` that makes the view swipeable again.

The trouble sits in what happens after the finger lifts. While a drag is running, the child follows the finger through `setTranslationY`, a real property of the child. At release that model is dropped in two different ways: the early release writes 0 straight into the property, and the dismissal switches to a `TranslateAnimation`, which never touches the property at all.

The dismissal is the more serious half. A `TranslateAnimation` only alters how the child is drawn while it runs, and nothing here asks for its final state to be kept. Take a view 800 px high and a child flung while at translation 300. The animation covers the remaining 500 px in 200 ms, but `getTranslationY()` is 300 throughout. When `onAnimationEnd` calls the delegate, the child's true place is still 300, so unless the delegate removes or hides the view at once, the child is drawn there again.

The early release is simpler. With the same height, a child let go at 300 is not past 400, so `child.setTranslationY(0f)` puts it at 0 immediately. The comment calls this snapping back, and it is literally that: there is no frame between 300 and 0.

The third gap is reuse. The field comment says `mInGesture` is reset on each ACTION_DOWN, while `mInDismiss` is only described as being set, and the touch handling returns true as soon as it sees that flag. A view that stays in the layout after a dismissal therefore goes on consuming touches without reacting, and there is no public way to tell it to start over.

I want one mechanism for both movements after release, and it should act on the same property the drag uses. `ObjectAnimator` on `translationY` does that. It reads the starting value from the child, so the snap back needs only a target of 0 and the dismissal only a target of `getHeight()`. The subtraction of the current translation disappears because the target is absolute. I keep the 200 ms duration, and the default easing of both animation kinds speeds up and then slows down, so the dismissal itself should look as it does now.

Setting `setFillAfter(true)` on the existing animation is the smaller alternative. It would hide the jump, but the child would be drawn in one place while its property says another, and putting it back would mean clearing both. It also does nothing for catching a snap back midway, because the position on screen could not be read from the child. Real translation solves both problems at once.

A snap back that takes time raises a question that does not exist today: what happens if the user touches the view while it runs? I do not want to stop it on ACTION_DOWN, because a mere tap would then leave the child stranded partway with nobody to finish the movement. So the animation keeps running until a swipe is actually recognised in `onScroll`. At that moment it is stopped, and the child's current translation becomes the base for the drag.

In numbers, at density 2.0 a drag is recognised after more than 20 px. Suppose the child is on its way back and stands at 120 when a new downward drag has summed to -30. The child goes to 150 and follows the finger from there. Had the base been ignored, it would leap up to 30. With no animation running the base is 0 and the result is 30, exactly what the present expression gives. Dragging upward past the resting place is still held at 0 by the lower bound.

Stopping an `ObjectAnimator` with `cancel()` also fires `onAnimationEnd`. That matters because the end of a dismissal is what notifies the delegate, and a stopped animation must never pass for a finished one. I clear the field that holds the running animator before cancelling it, and the listener ignores any animator that is no longer the current one. The same check covers a fling that arrives while a snap back is still running: the snap back is stopped quietly and only the dismissal reports.

The field also has to be assigned before `start()` is called. If the device has animations turned off, the end may be reported from inside `start()` itself, and the listener must already recognise its own animator by then. Nothing in the helper uses the field after starting, so a synchronous end that clears it is harmless. In that case the delegate is simply told sooner.

For reuse I prefer an explicit `reset()` to clearing the flag automatically when the animation ends. Many delegates will probably remove the view, and for them an automatic return would bring the child back just as it should stay gone. An explicit call leaves the decision with the caller. It stops any movement, puts the first child at 0 and lets swipes in again. Calling it during a dismissal abandons that dismissal without telling the delegate, which I state in its documentation because a caller could otherwise wait for a call that never comes. Calling it from within the delegate is safe, since the animator field is already cleared by then.

There is one trap in `reset()`. A finger may already be down when it is called, most easily when someone touches the view during the 200 ms of the dismissal and the delegate then resets it. The gesture detector has not been fed that touch's ACTION_DOWN, so its next move would be measured from where the previous gesture ended. A first move at 900 after a gesture that ended at 700 would count as a 200 px downward drag. So after a reset I ignore the remainder of the current touch and start again at the next ACTION_DOWN, which already zeroes the sums. `onInterceptTouchEvent` returns the superclass answer in the meantime, and `onTouchEvent` consumes what is left.

For existing callers the public methods keep their signatures, and the delegate interface gains nothing, so an anonymous implementation such as the one the traffic warning manager passes still compiles and still gets its call once the child has gone. What a delegate can notice is that the first child's translation now equals the view height when it is called, instead of the value at release. Anyone who keeps the view and shows it again needs `reset()`, but such a view is already deaf to swipes today.

Tests should pin down the positions and the number of delegate calls. In an 800 px view, a release at 300 ends at 0 with no call, and a release at 500 ends at 800 with exactly one. A drag that catches a snap back starts from the child's current place, while a tap lets it finish. A fling during a snap back reports once. `reset()` during a dismissal gives no call and leaves the child at 0, and the next full swipe dismisses again. A touch that is down across `reset()` must not move the child until it is lifted and a new one begins.

@@ -3,17 +3,20 @@
  * this view's height or by a fast downward fling. A GestureDetector is fed touches from both
  * onInterceptTouchEvent and onTouchEvent. Its scroll callback sums movement since ACTION_DOWN and,
  * once a mostly vertical downward drag passes the minimum distance, translates the child.
- * Dismissal animates the child off the bottom edge and calls the delegate when the animation ends.
+ * Dismissal animates the child off the bottom edge and calls the delegate when the animation ends;
+ * any other release animates it back to rest. Both move the child's real translation, so a new drag
+ * can pick it up during the way back. After a dismissal, reset makes the view usable again.
  */
 package com.garteren.android.adacmap.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
@@ -44,10 +47,24 @@
     /**
      * Set once the current gesture is recognised as a downward swipe and reset on each
      * ACTION_DOWN; mInDismiss is set when the dismiss animation starts and makes both touch
-     * handlers consume every event.
+     * handlers consume every event until reset is called.
      */
     private boolean mInGesture;
     private boolean mInDismiss;
+    /**
+     * The snap back or dismissal that is moving the child, or null if neither is running.
+     */
+    private ObjectAnimator mChildAnimator;
+    /**
+     * Translation of the child when the current swipe was recognised; 0 unless the swipe caught
+     * the child during a snap back.
+     */
+    private float mDragStartTranslation;
+    /**
+     * Set by reset so that the rest of a touch already under way is ignored; cleared on the next
+     * ACTION_DOWN.
+     */
+    private boolean mWaitForDown;
     private boolean mEnabled = true;
 
     public SwipeDownToDismissView(Context context) {
@@ -85,13 +102,17 @@
                 // 2.0.
                 mScrollDistanceY += distanceY;
 
-                if(!mInGesture && Math.abs(mScrollDistanceY) > Math.abs(mScrollDistanceX) && mScrollDistanceY < -mMinScrollDistance)
+                if(!mInGesture && Math.abs(mScrollDistanceY) > Math.abs(mScrollDistanceX) && mScrollDistanceY < -mMinScrollDistance) {
                     mInGesture = true;
+                    // A child that is still snapping back is picked up where it is now. A touch
+                    // that never becomes a swipe lets the snap back finish.
+                    mDragStartTranslation = stopChildAnimation();
+                }
 
                 if(mInGesture && getChildCount() > 0) {
-                    // Dragging back above the start point holds the child at its resting position
-                    // rather than moving it upward.
-                    float translation = (mScrollDistanceY < 0) ? -mScrollDistanceY : 0f;
+                    // Dragging up past the resting position holds the child there rather than
+                    // moving it further upward.
+                    float translation = Math.max(0f, mDragStartTranslation - mScrollDistanceY);
                     View child = getChildAt(0);
 
                     child.setTranslationY(translation);
@@ -116,28 +137,68 @@
     private void dismiss() {
         mInDismiss = true;
 
-        View child = getChildAt(0);
         // Runs from the child's current translated place to the bottom edge: with height 800 and
-        // translation 300, it travels 500 px more over 200 ms.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, getHeight() - child.getTranslationY());
-
-        anim.setDuration(200);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        // translation 300, it travels 500 px more and stays at 800.
+        animateChild(getHeight());
+    }
+
+    /**
+     * Moves the first child from its current translation to the given one. Only one such animation
+     * runs at a time, so a snap back gives way to a dismissal that starts before it is over.
+     */
+    private void animateChild(float translation) {
+        stopChildAnimation();
+
+        mChildAnimator = ObjectAnimator.ofFloat(getChildAt(0), "translationY", translation);
+        mChildAnimator.setDuration(200);
+        mChildAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if(mDelegate != null)
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation reports its end as well, but is no longer the current one
+                // by then and must not count as a finished dismissal.
+                if(animation != mChildAnimator)
+                    return;
+
+                mChildAnimator = null;
+
+                if(mInDismiss && mDelegate != null)
                     mDelegate.swipedToDismiss(SwipeDownToDismissView.this);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-        child.startAnimation(anim);
+        mChildAnimator.start();
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the child where it is.
+     *
+     * @return The translation at which the child was stopped, or 0 if no animation was running
+     */
+    private float stopChildAnimation() {
+        if(mChildAnimator == null)
+            return 0f;
+
+        ObjectAnimator animator = mChildAnimator;
+
+        // Cleared first, so that the listener can tell this from a regular end.
+        mChildAnimator = null;
+        animator.cancel();
+
+        return (getChildCount() > 0) ? getChildAt(0).getTranslationY() : 0f;
+    }
+
+    /**
+     * Puts the first child back at its resting position and accepts swipes again, starting with
+     * the next touch. Call this to show the view again after a dismissal. A dismissal that is
+     * still running is abandoned without calling the delegate.
+     */
+    public void reset() {
+        stopChildAnimation();
+
+        mInDismiss = false;
+        mWaitForDown = true;
+
+        if(getChildCount() > 0)
+            getChildAt(0).setTranslationY(0f);
     }
 
     public void setDelegate(Delegate delegate) {
@@ -176,7 +237,11 @@
             mInGesture = false;
             mScrollDistanceX = 0f;
             mScrollDistanceY = 0f;
+            mWaitForDown = false;
         }
+
+        if(mWaitForDown)
+            return base;
 
         // Once onScroll reports a recognised swipe this returns true, so the children get
         // ACTION_CANCEL and later events come to onTouchEvent.
@@ -190,7 +255,9 @@
         if(!mEnabled)
             return base;
 
-        if(mInDismiss)
+        // After a reset the detector may not know the start of this touch and would measure the
+        // next move from an old position, so the rest of the touch is swallowed.
+        if(mInDismiss || mWaitForDown)
             return true;
 
         mGestureDetector.onTouchEvent(event);
@@ -211,7 +278,7 @@
                 if(child.getTranslationY() > getHeight() / 2)
                     dismiss();
                 else
-                    child.setTranslationY(0f);
+                    animateChild(0f);
             }
         }
 
